The version 80 migration test checks pruning only with an order from now and one seven months old. A migration that threw away orders far younger than half a year would still pass, and a shop would lose its recent sales history. Please cover an order that is a few months old: it must survive the upgrade together with its item, while the stale one still goes.

The version 80 fixture inserts an order called recent, begun at now, and one called stale, begun seven months earlier and described as past the half-year limit. The check at the end of the existing test counts the rows in order_item and expects one, because the stale order's item should go with it. That proves old rows are removed. It says little about where the line is drawn, since nothing with an age between zero and seven months goes into the database.

Suppose the migration used a limit of one month instead of six. Recent stays, stale goes, one item is left, and the count of one is satisfied, so the mistake passes. With an additional order begun five months ago, that same faulty migration removes it, and reading it back through the repository fails the test. Under the correct limit the order is found with its total of 120, and the item ids that remain are item-aged and item-recent. I compare ids instead of a number here, because a count of two would not say whose items survived.

I choose five months on purpose. A probe one day short of six months would be sharper, but I still have to check whether the migration counts the half year in calendar months or in a fixed number of days, and those can differ by a few days. Five calendar months are at most 153 days, so the order is inside the limit on either reading. The price is that a cutoff wrong by only a week or two still slips through; I accept that in exchange for a test that does not depend on the date it runs.

The order could simply become a permanent part of the fixture, but then the existing count of one would have to become two, and a test that already states its case clearly would change for no gain of its own. So the database builder takes an optional map from order id to begin time, empty by default. Calls that pass only now and completedAt build the same rows as before. The extra orders go in right after the stale one, before the schema is turned back, so they pass through the same statements as the others. Their completion time ends up equal to their begin time, which suits this test: whichever of the two the pruning looks at, the order is five months old.

The new test should pin down three things in one opened database: the five-month order is readable with its total, the stale order still ends in EmptyResultSetException, and exactly the items of the two kept orders remain. Keeping the stale check beside the new one matters, because a migration that stopped pruning altogether would satisfy the first point alone.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    fun orderYoungerThanHalfAYearSurvivesTheMigrationWithItsItem() {
+        val now = ZonedDateTime.now().withNano(0)
+        // Five months is inside the limit whether the half year is counted in months or in days.
+        createVersion80Database(now, now.minusMinutes(5), mapOf("aged" to now.minusMonths(5)))
+
+        DataTestScope().use { data ->
+            val orders = data.get<CompletedOrderRepository>()
+            // Reading a pruned order fails, so getting the total back proves that this one was kept.
+            assertEquals(Money(BigDecimal("120")), orders.getCompletedOrderById("aged").blockingGet().totalSum)
+            // The order past the limit goes all the same.
+            orders.getCompletedOrderById("stale").test().await().assertError(EmptyResultSetException::class.java)
+            data.onIo {
+                val db = data.database.openHelper.writableDatabase
+                val itemIds = mutableListOf<String>()
+                db.query("SELECT id FROM order_item ORDER BY id").use {
+                    while (it.moveToNext()) itemIds.add(it.getString(0))
+                }
+                // Item ids carry the id of their order, so this shows whose items were kept.
+                assertEquals(listOf("item-aged", "item-recent"), itemIds)
+            }
+        }
+    }
+
+    @Test
     fun secondDatabaseOfVersion80InTheSameProcessIsMigratedToo() {
         val now = ZonedDateTime.now().withNano(0)
         repeat(2) {
@@ -85,8 +109,15 @@
      * back: no LightAlcoholKegMark, MarkForWithdrawReservation or SuspiciousEvents tables, no
      * isExcise on Products, no mark request columns on order_item, and the completion time of an
      * order in one completingDateTime column.
+     *
+     * [extraOrders] maps the ids of further completed orders to their begin times, which also serve
+     * as their completion times.
      */
-    private fun createVersion80Database(now: ZonedDateTime, completedAt: ZonedDateTime) {
+    private fun createVersion80Database(
+        now: ZonedDateTime,
+        completedAt: ZonedDateTime,
+        extraOrders: Map<String, ZonedDateTime> = emptyMap(),
+    ) {
         // Opening through DatabaseProvider creates the current schema, which the statements below
         // turn back into version 80.
         val database = DatabaseProvider(ApplicationProvider.getApplicationContext<Application>()).get()
@@ -101,6 +132,7 @@
         // This order is seven months old, past the half-year limit, so the migration should remove
         // it.
         insertOrder(db, "stale", now.minusMonths(7))
+        extraOrders.forEach { (id, begin) -> insertOrder(db, id, begin) }
         // The order of these statements matters: completingDateTime is added and filled from
         // completedDetails_completingDateTime before both details columns are dropped.
         listOf(
